Loading a batch of dataset objects from references is all or nothing. If one object has been deleted, or its model or dataset is gone, the whole call fails and the caller gets none of the objects that still exist. Building a batch from holders has the same problem when a dataset or model cannot be found. Callers working with saved selections need a way to get everything that still resolves, in input order, and to learn exactly which references did not. Existing calls must keep failing as they do now.

The batch loader in `create` takes an array of `ObjectReference` and treats the request as indivisible. After fetching one model's objects it compares `spatialObjects.length` with `objectIds.length` and throws a `RuntimeException` if they differ. After all the loading it walks the slots and throws again for any that is still null. Either way, everything that did load is thrown away with the exception.

That is a sensible default, because a caller that asked for ten objects and silently got nine could go wrong later. It is a poor fit for references kept for a while, such as a stored selection, where an object may have been deleted since. Such a caller can only resolve references one at a time and catch failures, which gives up the single `getObjects` call per model, or it can parse exception texts. Neither is something I want to push onto callers.

The first failure also says little. The length check names the model and the dataset but not the object, so the caller cannot drop the offending reference and try again. The later check does name a reference, but only the first one with an empty slot. What is really needed is the complete list of unresolved references alongside the objects that were found.

I therefore add an overload of `create` with a third argument, a `Collection<ObjectReference>` named `missing`. When it is given, unresolved references are added to it and the result holds only what was found. When it is null, the strict rules apply, and the two-argument form simply passes null. A boolean would be simpler, but it would leave the caller to compare input and output to discover what was lost. Leaving null entries in the returned array would keep positions, yet every loop over the result would then need a null check.

Take references to objects 5, 9 and 5 again, all in model 7 of a dataset named 'roads', with object 9 deleted. Assuming the id list is distinct, two ids are requested and one object comes back, so today the call throws "DataSetObject : Failed to get all objects from model 7 of 'roads'". With a collection supplied, the length check is passed over, slots 0 and 2 receive the object with id 5, and slot 1 stays null. The result is an array of two entries, both for object 5, and the collection gains the reference to object 9.

The final walk over the slots is the right place to do the reporting. It already sees every reference exactly once, in input order, and a null slot means the same thing whether the dataset, the model or the object was absent. Recording there gives a simple invariant: the length of the result plus the number of references added equals the length of the input. A missing reference that occurs twice is therefore added twice, when the collection is one that accepts duplicates.

Before that walk, the loading loops must not trip over an absent dataset or model. For the dataset I ask `findDataSet` first and move on when it returns null, and otherwise go through `getDataSet` exactly as before. I expect `getDataSet` to fail on an unknown name, though that still has to be checked; asking first avoids depending on it. For the model, a null `modelDefinition` is skipped before any objects are requested. Both skips apply only when a collection was supplied, so strict calls take the same path as now.

The holder version deserves the same option, although it works differently. It loads nothing, since each holder keeps the object it already carries, so only the dataset or the model can be absent. Today a single holder that names a removed model makes the constructor call in the loop fail, and the holders after it are never reached. With a collection, I look up both parts first, add `holder.getReference()` when either is null, and continue with the next holder.

For example, with two holders where the first names a dataset outside the group and the second resolves, the present loop stops at index 0 and returns nothing. The new form returns an array of length 1 for the second holder, and the collection contains the first holder's reference. With null passed, the lookup is bypassed and the constructor still rejects the first holder as it does now. The cost is a repeated lookup per good holder in the tolerant form, which I accept to keep the constructor as the one place that builds the wrapper.

I want the tolerance to be narrow. Only absence is collected; an exception thrown while reading a dataset that does exist still propagates, because reporting a read failure as a deleted object would mislead the caller. For references the collection is filled only after all loading is finished, so such a failure leaves it untouched. Null input still gives null, and an empty array still gives an empty array, in both cases without touching the group or the collection.

Compatibility looks straightforward. The existing signatures stay, and overload resolution for the new ones is settled by the array type of the second argument. Code elsewhere in the program that wraps a dataset, a model definition and an object directly does not come through here at all. In strict mode the found objects are gathered into a list and copied out, which yields a fresh array in the same order and of full length. Several comments describe failure as the only outcome or the result as parallel to the input, so they have to be reworded.

A test should pin down both modes against one group: a deleted object, an unknown model and an unknown dataset mixed with good references, checking result order, the order of the collected references, and the length invariant. It should repeat a good and a missing reference, and cover the case where nothing resolves, which should give an empty array. For null and two-argument calls it should assert that the exceptions and their texts are unchanged. The holder form needs its own case showing that the object in the result is the very instance held.

@@ -3,7 +3,8 @@
  * identified, compared and grouped by the triple of dataset name, model id and object id. The
  * constructors resolve that triple from direct parts, from a holder, or from a reference looked up
  * in a dataset group. Identity methods (same, equals, hashCode, compareTo) look only at the
- * triple, never at object content. Static helpers batch-load objects from references, pick out
+ * triple, never at object content. Static helpers batch-load objects from references, either all
+ * or nothing or with the unresolved references collected for the caller, pick out
  * distinct datasets, models and objects from an array, and apply a coordinate transform to a whole
  * array.
  */
@@ -18,6 +19,7 @@
 import com.torvibex.tool.Strings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public final class DataSetObject implements Comparable<DataSetObject> {
@@ -161,30 +163,48 @@
 	
 	// Static
 	
+	/**
+	 * Loads the objects of all references, in reference order. A reference that cannot be resolved
+	 * makes the whole call fail.
+	 */
 	public static DataSetObject[] create(DataSetGroup dataSetGroup,ObjectReference[] references) throws Exception {
+		return create(dataSetGroup,references,null);
+	}
+	
+	/**
+	 * With a non-null collection, every reference whose dataset, model or object does not exist is
+	 * added to it in reference order, once per occurrence, and the result holds only the objects
+	 * that were found. With null, a reference that cannot be resolved makes the whole call fail.
+	 */
+	public static DataSetObject[] create(DataSetGroup dataSetGroup,ObjectReference[] references,Collection<ObjectReference> missing) throws Exception {
 		// Null input gives null and an empty array gives an empty array, before the group is
 		// touched.
 		if(references == null) return null;
 		if(references.length == 0) return new DataSetObject[] {};
 		
-		// The result runs parallel to the input: slot j gets the object for references[j],
+		// The slots run parallel to the input: slot j gets the object for references[j],
 		// whatever order the objects are loaded in.
 		DataSetObject[] objects = new DataSetObject[references.length];
 		
 		// Work is grouped by dataset and then by model, so each model's objects are fetched with
 		// one getObjects call.
 		for(String dataSetName : ObjectReference.getDataSets(references)) {
+			// Slots of an absent dataset stay null and are collected in the final check.
+			if(missing != null && dataSetGroup.findDataSet(dataSetName) == null) continue;
 			// Load dataset
 			DataSet dataSet = dataSetGroup.getDataSet(dataSetName);
 			// For each model
 			for(long modelId : ObjectReference.getModels(references,dataSetName)) {
 				// Get model definition
 				ModelDefinition modelDefinition = dataSet.getModelDefinition(modelId);
+				// Slots of an absent model stay null as well.
+				if(missing != null && modelDefinition == null) continue;
 				// Get and load objects
 				long[] objectIds = ObjectReference.getObjects(references,dataSetName,modelId);
 				SpatialInformationObject[] spatialObjects = dataSet.getObjects(modelId,objectIds,null);
-				// Any object that did not load makes the whole call fail rather than leaving gaps.
-				if(spatialObjects.length != objectIds.length) throw new RuntimeException("DataSetObject : Failed to get all objects from model "+modelId+" of '"+dataSetName+"'");
+				// Unless missing references are collected, any object that did not load makes the
+				// whole call fail rather than leaving gaps.
+				if(missing == null && spatialObjects.length != objectIds.length) throw new RuntimeException("DataSetObject : Failed to get all objects from model "+modelId+" of '"+dataSetName+"'");
 					
 				for(SpatialInformationObject spatialObject : spatialObjects) {
 					DataSetObject dataSetObject = new DataSetObject(dataSet,modelDefinition,spatialObject);
@@ -199,24 +219,51 @@
 		}
 		
 		// Check
+		ArrayList<DataSetObject> found = new ArrayList<DataSetObject>(objects.length);
 		for(int i=0; i < objects.length; i++) {
+			if(objects[i] != null) {
+				found.add(objects[i]);
+				continue;
+			}
 			// A slot still null here had no loaded object matching its reference.
-			if(objects[i] == null) throw new RuntimeException("DataSetObject : Object "+references[i]+" not found");
-		}
-		
-		return objects;
-	}
-	
+			if(missing == null) throw new RuntimeException("DataSetObject : Object "+references[i]+" not found");
+			missing.add(references[i]);
+		}
+		
+		return found.toArray(new DataSetObject[] {});
+	}
+	
+	/**
+	 * Resolves all holders, in holder order. A holder whose dataset or model cannot be found makes
+	 * the whole call fail.
+	 */
 	public static DataSetObject[] create(DataSetGroup dataSetGroup,ObjectHolder[] holders) throws Exception {
+		return create(dataSetGroup,holders,null);
+	}
+	
+	/**
+	 * With a non-null collection, the reference of every holder whose dataset or model does not
+	 * exist is added to it, and the result holds only the holders that were resolved. With null,
+	 * such a holder makes the whole call fail.
+	 */
+	public static DataSetObject[] create(DataSetGroup dataSetGroup,ObjectHolder[] holders,Collection<ObjectReference> missing) throws Exception {
 		if(holders == null) return null;
 		if(holders.length == 0) return new DataSetObject[] {};
 		
-		DataSetObject[] objects = new DataSetObject[holders.length];
+		ArrayList<DataSetObject> found = new ArrayList<DataSetObject>(holders.length);
 		// Each holder is resolved on its own through the group constructor, with no batching, and
 		// keeps the object it already holds.
-		for(int i=0; i < objects.length; i++)
-			objects[i] = new DataSetObject(dataSetGroup,holders[i]);
-		return objects;
+		for(ObjectHolder holder : holders) {
+			if(missing != null) {
+				DataSet dataSet = dataSetGroup.findDataSet(holder.getDataSetName());
+				if(dataSet == null || dataSet.getModelDefinition(holder.getModelId()) == null) {
+					missing.add(holder.getReference());
+					continue;
+				}
+			}
+			found.add(new DataSetObject(dataSetGroup,holder));
+		}
+		return found.toArray(new DataSetObject[] {});
 	}
 	
 	public static DataSet[] getDataSets(DataSetObject[] objects) {
